The picker's settings live in one object that lasts for the whole process, and nothing can put them back. If one screen switches to single selection, lowers the cap or changes the crop frame, every later screen that opens the grid inherits those values. The clock-in screen already switches to single mode this way. Screens should be able to start a pick from the built-in defaults, either for everything or only for the selection group or the crop group. The image loader configured at startup must survive, and current defaults and setter behaviour must not change.

Today the class is a lazily created singleton whose fields start from literal initialisers: multiMode true, selectLimit 9, showCamera true, crop true, saveRectangle false, style RECTANGLE, focusWidth and focusHeight 280, outPutX and outPutY 800. Every setter overwrites a field and nothing ever restores one. The header comment says settings changed before the grid opens apply to that pick. That is true but incomplete, because they also apply to every pick after it.

That is a real leak. The clock-in screen calls setMultiMode(false) on the shared instance. Nothing puts it back, so when the geological point screen later opens the grid, expecting to handle RESULT_CODE_ITEMS with a list, the grid still runs in single mode. The same goes for a lowered selectLimit or a changed crop frame. The getters are read each time the grid lays out a cell or handles a tap, so a stale value takes effect as soon as the grid is opened from anywhere. A calling screen cannot undo what another screen set without hard-coding the library's literals, and then two copies of those literals can drift apart.

I want the built-in values to exist in one place and to be restorable on demand. First I lift each literal into a public static final default: DEFAULT_MULTI_MODE, DEFAULT_SELECT_LIMIT, DEFAULT_SHOW_CAMERA, DEFAULT_CROP, DEFAULT_SAVE_RECTANGLE, DEFAULT_STYLE, DEFAULT_FOCUS_WIDTH, DEFAULT_FOCUS_HEIGHT, DEFAULT_OUT_PUT_X and DEFAULT_OUT_PUT_Y. The fields are then initialised from those constants. A fresh instance therefore gets exactly the values it gets now: true, 9, true, true, false, RECTANGLE, 280, 280, 800, 800. The constants are public so a caller can compare against them or reuse them instead of retyping 9 or 800.

Next come the restore operations, split along the same lines the grid itself uses. The selection group is multiMode, selectLimit and showCamera, and resetSelection() restores those three. The crop group is crop, saveRectangle, style, focusWidth, focusHeight, outPutX and outPutY, and resetCrop() restores those seven. reset() simply calls both. Splitting matters because of how the application configures the picker. At startup it sets crop false, the focus frame to 600 by 600 and outPutX to 300. A screen that only wants multi selection back must not silently turn cropping on and shrink the frame. With the split it calls resetSelection() and leaves the startup crop configuration alone.

The image loader is deliberately excluded from every reset. It is set once at application start, and the grid and at least one adapter call getImageLoader().displayImage(...) without checking for null. Resetting it to null would turn a harmless restore into a crash on the next thumbnail. That is also the main reason not to reset by replacing the instance, for example by nulling the static field so getInstance() builds a fresh object. The loader would be lost. Any screen that still holds a reference to the old object, as the grid probably does in its imagePicker field, would keep reading stale values. Restoring fields on the same object avoids both problems. I reword the comment on instance to say that it is never replaced and that the reset methods work on that same object.

I also considered a snapshot approach, where the application captures its configured values as its own defaults and reset returns to those. It would be friendlier to the startup configuration, but it only works if the startup code takes the snapshot, so it needs a change in the application. The split resets solve the concrete leak today without touching anyone else. resetCrop() documents plainly that it replaces values set at startup too, so an application that configures cropping there has to apply its own values again afterwards.

A worked example. Suppose the app has started, the clock-in screen has run, and state is multiMode false, selectLimit 9, showCamera true, crop false, focus 600 by 600, outPutX 300. Under the present code, a later screen that opens the grid gets single mode. With the new code, a screen that calls resetSelection() first gets multiMode true, selectLimit 9 and showCamera true. Crop stays false, focus stays 600 by 600 and outPutX stays 300, exactly as the startup code left them.

Second example, from the same state plus setSelectLimit(3). Calling reset() gives multiMode true, selectLimit 9, showCamera true, crop true, saveRectangle false, style RECTANGLE, focus 280 by 280, outPutX 800 and outPutY 800. getImageLoader() still returns the same loader object as before. The crop ratio the grid computes from focusWidth / focusHeight goes from 600/600 to 280/280, which is 1.0 either way. The output size goes from 300 wide to 800 wide.

Nothing existing changes behaviour. The setters still accept any value, including a selectLimit of 0 or less. I do not add validation, because the field comment explains the grid already tolerates that through max(1, limit), and rejecting it would break callers that pass it today. Getter results, result codes and extras stay as they are. The defaults come from constants with the same values as the old literals, so a process that never calls a reset method behaves exactly as before.

Threading stays as it is. The setters are unsynchronised plain field writes and the getters are read on the UI thread. The reset methods are the same kind of writes and belong on the same thread as the setters. Only getInstance() is synchronized, and only to guard creation. Making the reset methods synchronized would suggest guarantees the setters do not give.

The comments need care so they stay true. The file header gains a sentence saying settings persist across picks until changed or restored, and it names the three reset methods. The Chinese class Javadoc gains a paragraph saying screens that change settings for one pick should restore defaults. setMultiMode gets a Javadoc noting that its value carries over to later picks until changed or until resetSelection() runs, since it is the setter that actually leaks in the app today. The focus-frame field comment that mentions "the defaults 280/280" now points at the two constants while keeping the numbers.

A test should pin several things down. A fresh instance's getters equal the DEFAULT_* constants, which keeps the old literal values. After setMultiMode(false) and setSelectLimit(3), resetSelection() restores true and 9 and leaves focusWidth, outPutX and crop exactly as set. resetCrop() does the reverse. reset() restores all ten settings, leaves getImageLoader() returning the identical object, and getInstance() still returns the same instance afterwards. One more case covers setSelectLimit(0): it is still accepted and still read back as 0 until a reset.

Callers elsewhere are unaffected. No existing name changes, and no setter changes its signature. The application can adopt resetSelection() at the screens that depend on multi selection whenever it chooses.

@@ -2,8 +2,10 @@
  * Keeps the picker's settings in one lazily created, process-wide object: the image loader, single
  * or multi selection, the selection cap, whether the grid shows a camera cell, and the crop frame
  * and output size. ImageGridActivity calls the getters each time it lays out a cell or handles a
- * tap. Settings changed before the grid opens therefore apply to that pick. The result extra and
- * result codes are the contract between the picker screens and the caller.
+ * tap. Settings changed before the grid opens therefore apply to that pick, and because the object
+ * lives for the whole process they also apply to every later pick until they are changed again or
+ * restored with reset(), resetSelection() or resetCrop(). The result extra and result codes are the
+ * contract between the picker screens and the caller.
  */
 package com.lzy.imagepicker;
 
@@ -14,6 +16,9 @@
  * 图片选择器的设置：单例，保存图片加载器（MyApp 设置）、单选/多选、数量上限、拍照按钮和裁剪参数。
  * ImageGridActivity 读取这些设置，并以 {@link #RESULT_CODE_ITEMS} 和 {@link #EXTRA_RESULT_ITEMS}
  * 返回选中的图片。
+ * <p>
+ * 设置在整个进程内保留。只为某一次选择修改了设置的界面，或依赖默认设置的界面，应在打开选择界面前调用
+ * {@link #resetSelection()}、{@link #resetCrop()} 或 {@link #reset()} 恢复默认值（图片加载器不会被重置）。
  */
 public class ImagePicker {
 
@@ -28,37 +33,59 @@
     /** 从预览界面返回（图片列表可能已改变） */
     public static final int RESULT_CODE_BACK = 1005;
 
-    /**
-     * Created on first getInstance and kept for the life of the process.
+    /** 默认多选 */
+    public static final boolean DEFAULT_MULTI_MODE = true;
+    /** 默认最多选择的数量 */
+    public static final int DEFAULT_SELECT_LIMIT = 9;
+    /** 默认显示拍照按钮 */
+    public static final boolean DEFAULT_SHOW_CAMERA = true;
+    /** 默认允许裁剪（单选才有效） */
+    public static final boolean DEFAULT_CROP = true;
+    /** saveRectangle 的默认值 */
+    public static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    /** 默认裁剪框形状 */
+    public static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    /** 默认裁剪框宽度，单位像素 */
+    public static final int DEFAULT_FOCUS_WIDTH = 280;
+    /** 默认裁剪框高度，单位像素 */
+    public static final int DEFAULT_FOCUS_HEIGHT = 280;
+    /** 默认保存文件的宽度，单位像素 */
+    public static final int DEFAULT_OUT_PUT_X = 800;
+    /** 默认保存文件的高度，单位像素 */
+    public static final int DEFAULT_OUT_PUT_Y = 800;
+
+    /**
+     * Created on first getInstance and kept for the life of the process. It is never replaced; the
+     * reset methods restore the settings on this same object.
      */
     private static ImagePicker instance;
 
     private ImageLoader imageLoader;
-    private boolean multiMode = true;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
     /**
      * Enforced by the grid only in multi mode. A new photo is still added when this is 0 or less,
      * because the grid compares against max(1, limit).
      */
-    private int selectLimit = 9;
-    private boolean showCamera = true;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
     /**
      * The grid crops only in single mode with exactly one selected image.
      */
-    private boolean crop = true;
-    private boolean saveRectangle = false;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-    /**
-     * The grid's crop uses only the ratio focusWidth / focusHeight. The defaults 280/280 give a
-     * square frame.
-     */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
+    /**
+     * The grid's crop uses only the ratio focusWidth / focusHeight. The defaults
+     * DEFAULT_FOCUS_WIDTH and DEFAULT_FOCUS_HEIGHT (280/280) give a square frame.
+     */
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
     /**
      * The cropped bitmap is scaled to exactly outPutX×outPutY. These values also set where the
      * grid stops downsampling.
      */
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     private ImagePicker() {
     }
@@ -73,6 +100,16 @@
         return instance;
     }
 
+    /**
+     * Restores every setting except the image loader to its built-in default, as if the object had
+     * just been created. The loader is kept because it is normally set once at application start and
+     * the grid and other screens call it without checking for null.
+     */
+    public void reset() {
+        resetSelection();
+        resetCrop();
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -85,6 +122,10 @@
         return multiMode;
     }
 
+    /**
+     * The value stays in effect for every later pick, from any screen, until it is set again or
+     * restored with {@link #resetSelection()} or {@link #reset()}.
+     */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
     }
@@ -105,6 +146,17 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Restores single/multi mode, the selection cap and the camera cell to their defaults, leaving
+     * the crop settings untouched. A screen that relies on the default selection behaviour can call
+     * this before opening the grid, so that a single-mode pick started elsewhere does not carry over.
+     */
+    public void resetSelection() {
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        showCamera = DEFAULT_SHOW_CAMERA;
+    }
+
     public boolean isCrop() {
         return crop;
     }
@@ -160,4 +212,20 @@
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    /**
+     * Restores the crop switch, saveRectangle, the crop frame style, the frame size and the output
+     * size to their defaults, leaving the selection settings untouched. Values set once at application
+     * start are replaced as well, so an application that configures cropping there has to apply its
+     * own values again after calling this.
+     */
+    public void resetCrop() {
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
+    }
 }
